The upload helper can only send files. Every part it writes is a file part, and there is no way to add ordinary form values to the same request, such as a user id or a description. Screens that need to tell the server which record the images belong to have no way to do it here. They would need a second request or a separate uploader. The upload should accept optional text fields that go in the same multipart body as the files. Existing calls must keep producing exactly the request they produce today.

Today `uploadFileByPath` takes a list of paths, a URL, the part names and the async flag, and passes the first three to `upload`. `upload` opens the connection, sets the multipart content type and then enters a loop. Each pass writes a boundary line, a `Content-Disposition` header carrying both `name` and `filename`, and a fixed `Content-Type: application/octet-stream`, followed by the file bytes and a CRLF. After the loop comes the closing boundary. No step writes anything other than a file part, so a server that expects files and text values side by side in one form cannot be served through this class.

What I want is an optional map of text fields that travels in the same body. Multipart already supports this with a part that has a `name` but no `filename`. Servers treat such a part as an ordinary form value, so the wire format needs nothing new beyond parts of that shape.

For the public surface I keep the current four-argument `uploadFileByPath` exactly as it is to callers and add a five-argument version that also takes a `Map<String, String>`. The old method delegates to the new one with `null`. Three screens use this singleton today, and at least one of them calls the four-argument form with `true`. Those calls still resolve to the same method and produce the same body. There is no ambiguity, because the arities differ. I considered widening the single existing method instead, but that would force every caller to change for a feature most of them don't use.

I also considered folding the text values into the query string of `url`. That would work for some servers, but it isn't the same thing as a form field. It is limited in length, and it would put values in the URL that belong in the body. Keeping everything inside the multipart body is the approach that matches the class's job.

Inside `upload`, the text parts go right after the `DataOutputStream` is created and before the file loop. Each text part uses the same `"--" + boundary + "\r\n"` opener as the file parts and a `Content-Disposition: form-data; name="…"` header with no `filename`. After that come a blank line, the value, and a CRLF. The header and value are encoded as UTF-8, the same way the existing headers are encoded. I leave out a per-part `Content-Type`, which is what browsers do for plain fields, so servers read the value as an ordinary string. Writing the text fields first is a choice: some servers can start processing files before the body ends, and having the metadata ahead of them helps.

A few edge cases need deciding. A null map, or an empty one, writes nothing extra. An entry with a null key is skipped, because a part with no name is useless. A null value is sent as an empty string rather than the text "null". The order of the text parts is the map's iteration order, so a caller who cares passes a `LinkedHashMap`. Names go into the header without escaping, the same way file part names and filenames are handled today, so I'm not introducing an inconsistency. I keep the rule that no request is sent when every path is skipped, because this is a file upload helper. Text fields alone still end in `report(2, "文件不存在", null)`, and I update the comment above that check to say so.

Consider an example. The paths are `[a.jpg]` (an existing file), the names are `{"avatar"}`, and the params are `{"userId" → "42"}`. Today the caller cannot express `userId` at all: the body holds one file part named `avatar` with `filename="a.jpg"`, then the closing boundary. With the new method, the body first holds `--` plus the boundary, then `Content-Disposition: form-data; name="userId"`, an empty line, and `42`. The `avatar` part follows unchanged, then the closing boundary. The same paths passed through the four-argument method still give the single-part body, byte for byte apart from the random boundary, which differs on every request anyway.

A second case: paths `[missing, b.png]` with params `{"note" → null}`. The text part `note` is written with an empty value, and the file part is still named from index 1, so it becomes `fileFieldNames[1]` or `image1`. The kept-index logic is untouched.

Other parts of the file need touching too. `java.util.Map` has to be imported. The file's top comment says it "writes one part per file", and the class Javadoc says "one file part per path". Both become incomplete, so I reword them to mention the optional text fields that come first. The Javadoc on the old `uploadFileByPath` gains a note that it sends no text fields, and the new overload documents the null handling and ordering. Reporting, status checks and reply parsing don't change.

A test against a local HTTP server should capture the raw body. It should check that text parts appear before the file parts and carry no `filename`. It should check that a null key is absent and a null value arrives empty. It should check that the four-argument call yields only file parts. It should also confirm that a call whose paths are all missing still reports "no file" even with params present, and sends no request.

@@ -1,6 +1,7 @@
 /*
  * Uploads local files as one hand-built multipart/form-data POST. It keeps only paths that name
- * existing files, writes one part per file between random boundaries, checks the HTTP status and
+ * existing files, writes any optional text fields and then one part per file between random
+ * boundaries, checks the HTTP status and
  * the reply's resCode, and maps each outcome to one report call. report posts to the main thread,
  * where the single shared listener of the singleton receives the result.
  */
@@ -24,12 +25,13 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import qqkj.qqkj_library.network.parser.json.JsonUtil;
 
 /**
- * 文件上传: multipart/form-data POST, one file part per path. The reply
+ * 文件上传: multipart/form-data POST, optional text fields first, then one file part per path. The reply
  * {"resCode":0,"resMsg":"…","data":[url, …]} is parsed into UploadResultModel; the listener is
  * called on the main thread, onUploadFinally last.
  */
@@ -75,13 +77,24 @@
 
     /**
      * Uploads the files as parts named fileFieldNames[i] (image0, image1… past the end of the
-     * names). isAsync true runs on the shared pool; false uploads on the calling thread.
+     * names), with no text fields. isAsync true runs on the shared pool; false uploads on the
+     * calling thread.
      */
     public void uploadFileByPath(final List<String> filePaths, final String url, final String[] fileFieldNames, boolean isAsync) {
+        uploadFileByPath(filePaths, url, fileFieldNames, null, isAsync);
+    }
+
+    /**
+     * Like the method above, but also sends each entry of params as a plain text field, written
+     * before the file parts in the map's iteration order. Entries with a null key are skipped and
+     * a null value is sent as an empty string. A null or empty map sends no text fields.
+     */
+    public void uploadFileByPath(final List<String> filePaths, final String url, final String[] fileFieldNames,
+                                 final Map<String, String> params, boolean isAsync) {
         Runnable upload = new Runnable() {
             @Override
             public void run() {
-                upload(filePaths, url, fileFieldNames);
+                upload(filePaths, url, fileFieldNames, params);
             }
         };
         if (isAsync) {
@@ -93,7 +106,7 @@
         }
     }
 
-    private void upload(List<String> filePaths, String url, String[] fileFieldNames) {
+    private void upload(List<String> filePaths, String url, String[] fileFieldNames, Map<String, String> params) {
         List<File> files = new ArrayList<>();
         // Holds each kept file's position in filePaths, so field names follow the original list
         // even after skipped paths. Example: with paths [missing, a.jpg], a.jpg has index 1 and is
@@ -110,7 +123,7 @@
             }
         }
         // A null list, an empty list, or one where every path was skipped reports code 2, and no
-        // request is sent.
+        // request is sent, even when text fields are given.
         if (files.isEmpty()) {
             report(2, "文件不存在", null);
             return;
@@ -127,6 +140,19 @@
             conn.setUseCaches(false);
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
             DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+            // Text fields come first, one part each, without a filename or content type so the
+            // server reads them as ordinary form values.
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    if (entry.getKey() == null) {
+                        continue;
+                    }
+                    String value = entry.getValue() != null ? entry.getValue() : "";
+                    out.write(("--" + boundary + "\r\n"
+                            + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n"
+                            + value + "\r\n").getBytes("UTF-8"));
+                }
+            }
             for (int i = 0; i < files.size(); i++) {
                 File file = files.get(i);
                 int index = indexes.get(i);
